The Query2 constructor quietly ignores any mask bit it does not know. A mistyped mask, such as 32 where 16 was meant, keeps a value the caller wanted dropped and gives no sign of the mistake. The constructor should reject masks carrying bits outside the documented set. Bits 1 and 2 stay accepted and ignored, and valid masks behave exactly as before.

The constructor tests three mask bits one at a time. Bit 4 nulls limit, bit 8 nulls cursor and bit 16 nulls sortOrder. Nothing looks at the rest of the int. The comment says bits 1 and 2 are ignored so that name and type are always kept, and that is deliberate. Any bit from 32 upward, or the sign bit, is dropped without a word. A caller who gets a value off by one position, say 32 instead of 16, ends up with a Query2 that still holds its sortOrder. The object is wrong, but it looks normal, and the mistake only shows later as an unexpected equals or hashCode result, far from where the query was built.

The fix is to check the whole mask up front and throw IllegalArgumentException when it holds a bit outside the known set. I keep bits 1 and 2 in that set. The comment documents them as accepted no-ops, and a caller that sets one bit per parameter may legitimately pass them. Rejecting them would break that promise. I also considered quietly masking off unknown bits before the three tests. That gives the same result as today, so the silent failure stays. It does not fix anything.

To keep the check and the tests in step, I give the three drop bits names and build the accepted set from them plus 1 and 2. The constructor then tests the named bits instead of bare literals, so a later edit cannot change one place and miss the other. The constructor comment gets a sentence about the rejection so it still describes the full behaviour. The constants are private, so no caller sees a new name. Calls elsewhere in the program pass 12, 20 and 24. All three lie within the known set, so they behave as before.

Two examples show the change. With mask 12, the check finds no unknown bits, then limit and cursor become null and sortOrder is kept. That is the same as now. With mask 32, the present code keeps all three optional values and returns normally. The new code throws IllegalArgumentException with the message "Unknown mask bits: 32". One edge case needs care: a negative mask such as -1. Today it drops all three optional values, because bits 4, 8 and 16 are set. Under the check, -1 & ~31 is -32, which is non-zero, so it now throws. That is intended, because -1 also claims every unknown bit. It is still worth checking that no caller relies on -1 as a "drop everything" shortcut.

A test should cover three things. Masks 0, 12, 20, 24 and 31 construct without error and null exactly the fields their bits name. Masks 1 and 2 leave every field in place. Masks 32, 64 and -1 throw IllegalArgumentException, and the message reports only the offending bits.

@@ -12,19 +12,31 @@
    public final String cursor;
    public final Size3D sortOrder;
 
+   // Mask bits understood by the constructor. Bits 1 and 2 stand for name and type, which are
+   // always kept, so they are accepted but have no effect.
+   private static final int LIMIT_BIT = 4;
+   private static final int CURSOR_BIT = 8;
+   private static final int SORT_ORDER_BIT = 16;
+   private static final int KNOWN_BITS = 1 | 2 | LIMIT_BIT | CURSOR_BIT | SORT_ORDER_BIT;
+
    public Query2(String name, String type, Integer limit, String cursor, Size3D sortOrder, int mask) {
       // Bit 4 drops limit, bit 8 drops cursor and bit 16 drops sortOrder. For example, mask 12
       // nulls limit and cursor but keeps sortOrder. Bits 1 and 2 are ignored, so name and type are
-      // always kept.
-      if ((mask & 4) != 0) {
+      // always kept. Any other bit is rejected, so a mistyped mask fails instead of silently
+      // keeping a value the caller meant to drop.
+      if ((mask & ~KNOWN_BITS) != 0) {
+         throw new IllegalArgumentException("Unknown mask bits: " + (mask & ~KNOWN_BITS));
+      }
+
+      if ((mask & LIMIT_BIT) != 0) {
          limit = null;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & CURSOR_BIT) != 0) {
          cursor = null;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & SORT_ORDER_BIT) != 0) {
          sortOrder = null;
       }
 
